The JSON adapter for ChequeConfirmBeneficiariesReport repeats the same logic for every string property, in both directions. In read, each property has its own copy of the null handling, steered by a flag called isPeekNull that is true when the value is not null. In write, each property is guarded by a comparison of the property with itself, which hides the only condition that matters. Please simplify both directions so that the null rule and the expose rule are each easy to find and hard to get wrong. The JSON accepted and produced must stay exactly as it is.

The read method handles four string properties, selected by the field indexes 125, 314, 360 and 492. Each branch carries its own version of one rule: if the next token is a real value, read it with the String adapter from gson, otherwise set the property to null and consume the token with nextNull. The rule is correct in all four places, but it is spelled out four times, and only the branch for 125 explains why nextNull is needed.

The flag that drives those branches makes this worse. isPeekNull is computed as reader.peek() != JsonToken.NULL, so it is true when the token is not null, which is the opposite of what its name says. A comment above it states the real meaning, but anyone who adds a fifth property and trusts the name will write the branches the wrong way round. A non-null string would then reach nextNull, which throws.

The write method has a different problem. Each property is guarded by a condition such as outer.sayadId != outer.sayadId || !GsonExcluderAccess.requireExpose(gson). A string is always equal to itself, so the left half is false for any plain property, and the right half alone decides. A reader has to stop and work out whether the comparison is meant to skip nulls or defaults. It does neither.

Once the left halves are gone, all four guards are the same question: does this Gson require expose annotations? If it does, none of the four properties is written and the result is an empty object. That is one decision about the whole report, so I want it to appear once, around the four properties. This means requireExpose is called once per report instead of four times. It probably just reads a setting that is fixed when the Gson is built, so the answer should not change between properties, but that is worth a quick check.

For read, I put the null rule into one private function, readNullableString, which peeks, consumes a JSON null and returns null, or else delegates to the String adapter. Each branch then becomes a plain assignment to its property. The explanation about nextNull moves to that function, where it covers all four properties. The inverted flag disappears, because the function compares directly with JsonToken.NULL and needs no name for the result.

A tempting shortcut is to drop the null check and call the String adapter for every token, since Gson's own String adapter already handles null. I don't want that. gson.getAdapter can return an adapter that the application has registered for String, and today such an adapter never sees a null token on the read side. Letting it see one could change results, for example if it turns null into an empty string. Another option is to rename the flag and leave the branches as they are, but that fixes the misleading name and keeps four copies of the rule.

For write, a matching private function, writeProperty, takes the writer, the name index and the value. It writes the name through nameIndexes and then passes the value to RuntimeAdapters.adapterFor and to the adapter it returns, in the same order as now. The value parameter is a nullable string, because null properties are written through this path today and must continue to be. I don't add a null check on this side: the name is emitted first and the adapter then receives the null, so whether a null pair ends up in the output remains with the adapter and the writer.

The peek in read also moves. At present it happens for every property, even one that is about to be skipped. With the new function it happens only when one of the four known indexes matches. Skipped values go straight to reader.skipValue, which has to examine the next token itself, so malformed input should still fail at the same value. Unknown indexes still fall through to the else branch, and a JSON null under an unknown name is skipped as before.

As an example for read, take an object whose first property resolves to 125 with a JSON null, and whose second resolves to 492 with the string "123", with requireExpose returning false. Today isPeekNull is false for the first property, so name is set to null and nextNull runs; it is true for the second, so sayadId becomes "123". Under the new code, readNullableString consumes the null and returns null for name, then returns "123" for sayadId. The reader ends up at the same position after each value.

As an example for write, take a report with sayadId "123" and name null. Today "123" != "123" is false and null != null is false, so with requireExpose false both properties are written only because of the right half, under the name indexes 120 and 164. The new code makes the same two writeName calls with the same values. With requireExpose true, every guard is false today and the output is {}; the single check also produces {}.

The numbers stay exactly as they are. The read and write sides use separate sets of indexes, so sayadId is 492 when read and 120 when written, and mixing them up would presumably break the JSON names. The writing order also stays: sayadId, name, identificationCode, identificationType. The local copies of gson, fieldIndexes and nameIndexes can go, since the new functions use the class properties directly and the copies would only shadow them.

Tests should fix the behaviour rather than the structure. A round trip with all four properties set should give back the same values, and a report with one null property should be followed correctly by a non-null one, which proves that the null token is consumed. A registered String adapter that rejects null tokens on read should still not be called for a JSON null. Finally, a Gson that requires expose annotations should write {} and should read a full object into a report with its defaults untouched.

@@ -27,16 +27,11 @@
       return null
     }
     val outer = ChequeConfirmBeneficiariesReport()
-    val gson = gson
-    val fieldIndexes = fieldIndexes
     reader.beginObject()
     while(reader.hasNext()) {
       // The name is turned into a number before the value is peeked. The reader then sits on the
       // value that belongs to that name.
       val fieldId = fieldIndexes.readFieldIndex(reader)
-      // Holds true when the next token is not JSON null, so each branch below reads a string only
-      // in that case.
-      val isPeekNull = reader.peek() != JsonToken.NULL
       // When this returns true, every value is skipped and the report comes back with its
       // defaults.
       if(GsonExcluderAccess.requireExpose(gson)) {
@@ -44,38 +39,29 @@
         continue
       }
       when(fieldId) {
-        125 -> if(isPeekNull) outer.name =
-            gson.getAdapter(kotlin.String::class.java).read(reader) else
-                {
-          // A JSON null is consumed with nextNull so the reader moves past it. Without this, the
-          // next readFieldIndex call would land on a value instead of a name.
-          outer.name = null
-          reader.nextNull()
-        }
-        314 -> if(isPeekNull) outer.identificationCode =
-            gson.getAdapter(kotlin.String::class.java).read(reader) else
-                {
-          outer.identificationCode = null
-          reader.nextNull()
-        }
-        360 -> if(isPeekNull) outer.identificationType =
-            gson.getAdapter(kotlin.String::class.java).read(reader) else
-                {
-          outer.identificationType = null
-          reader.nextNull()
-        }
-        492 -> if(isPeekNull) outer.sayadId =
-            gson.getAdapter(kotlin.String::class.java).read(reader) else
-                {
-          outer.sayadId = null
-          reader.nextNull()
-        }
+        125 -> outer.name = readNullableString(reader)
+        314 -> outer.identificationCode = readNullableString(reader)
+        360 -> outer.identificationType = readNullableString(reader)
+        492 -> outer.sayadId = readNullableString(reader)
         else -> reader.skipValue()
       }
     }
     // Each value was read, nulled or skipped above, so the reader now sits at the closing brace.
     reader.endObject()
     return outer
+  }
+
+  /**
+   * Reads one string value, or returns null for a JSON null. The null is consumed with nextNull so
+   * the reader moves past it. Without this, the next readFieldIndex call would land on a value
+   * instead of a name.
+   */
+  private fun readNullableString(reader: JsonReader): kotlin.String? {
+    if(reader.peek() == JsonToken.NULL) {
+      reader.nextNull()
+      return null
+    }
+    return gson.getAdapter(kotlin.String::class.java).read(reader)
   }
 
   /**
@@ -87,25 +73,23 @@
       writer.nullValue()
       return
     }
-    val gson = gson
-    val nameIndexes = nameIndexes
     writer.beginObject()
-    if(outer.sayadId != outer.sayadId || !GsonExcluderAccess.requireExpose(gson)) {
-      nameIndexes.writeName(writer, 120)
-      RuntimeAdapters.adapterFor(gson, kotlin.String::class.java, outer.sayadId).write(writer, outer.sayadId)
-    }
-    if(outer.name != outer.name || !GsonExcluderAccess.requireExpose(gson)) {
-      nameIndexes.writeName(writer, 164)
-      RuntimeAdapters.adapterFor(gson, kotlin.String::class.java, outer.name).write(writer, outer.name)
-    }
-    if(outer.identificationCode != outer.identificationCode || !GsonExcluderAccess.requireExpose(gson)) {
-      nameIndexes.writeName(writer, 462)
-      RuntimeAdapters.adapterFor(gson, kotlin.String::class.java, outer.identificationCode).write(writer, outer.identificationCode)
-    }
-    if(outer.identificationType != outer.identificationType || !GsonExcluderAccess.requireExpose(gson)) {
-      nameIndexes.writeName(writer, 639)
-      RuntimeAdapters.adapterFor(gson, kotlin.String::class.java, outer.identificationType).write(writer, outer.identificationType)
+    // When this returns true, no property is written and the report becomes an empty object.
+    if(!GsonExcluderAccess.requireExpose(gson)) {
+      writeProperty(writer, 120, outer.sayadId)
+      writeProperty(writer, 164, outer.name)
+      writeProperty(writer, 462, outer.identificationCode)
+      writeProperty(writer, 639, outer.identificationType)
     }
     writer.endObject()
   }
+
+  /**
+   * Writes one name by its index, then its value. A null value is handed to RuntimeAdapters like
+   * any other.
+   */
+  private fun writeProperty(writer: JsonWriter, nameIndex: kotlin.Int, value: kotlin.String?) {
+    nameIndexes.writeName(writer, nameIndex)
+    RuntimeAdapters.adapterFor(gson, kotlin.String::class.java, value).write(writer, value)
+  }
 }
